When changing the figure fails, the caller only ever gets onResult(false, null). There is no way to learn the server's ret code or errmsg, or to tell a rejected request from an unreadable reply, so the UI cannot show a useful message. Callers that care should be able to get the failure code and message. Callers that don't should work exactly as today.

Related: the reply's errmsg is now only information, so a reply with ret 0 and no errmsg must count as success. Today it is reported as a failure.

Right now onSuccess2 reads ret with getInt and then logs errmsg with getString inside the same try. If ret is 0 it calls callback.onResult(true, figure). Every other path ends in onFailure2(scene, null). That covers a non-zero ret, a missing ret and a missing errmsg. onFailure2 ignores its data argument and calls onResult(false, null). The reason for a failure goes at most into the log and never reaches the caller.

The EditSexCallback interface carries only a boolean and the figure. That is the root of the gap. The interface is public and is already implemented as an anonymous class by the crop image fragment. Adding a method to it would break that caller, and a default method depends on the language level the project builds with. So I leave EditSexCallback untouched and add a sub-interface that extends it with one extra method, onError(int ret, String errmsg). A caller opts in by implementing the sub-interface. The scene detects it with instanceof, so start, the constructor and the callback field keep their signatures. I prefer this to a second constructor argument. A separate error listener could disagree with the result callback or be set without it. A single object that receives both keeps the contract in one place.

Failure reporting goes through one private helper. It calls onError on a detail callback first, then onResult(false, null) as today. Ordering it this way means the reason is already known when the boolean result arrives. A plain EditSexCallback sees exactly the single onResult(false, null) it sees now.

For a failure with no server code, I add one public constant, RET_UNKNOWN, set to -1. It covers a reply without a readable ret and an onFailure2 call with null data. Callers can compare against it instead of a bare literal.

onFailure2 currently drops its JSONObject. If data is present, I read ret with optInt, falling back to RET_UNKNOWN, and errmsg with optString, falling back to null. The network layer probably passes the parsed body there when the server answers with a non-zero ret, and reading it defensively costs nothing when it doesn't. If data is null, the caller gets RET_UNKNOWN and a null message.

In onSuccess2, only getInt("ret") stays inside the try. errmsg is read afterwards with optString(..., null), so its absence no longer decides the outcome. This is the one change a plain callback can notice: a reply of {"ret":0} without errmsg now yields onResult(true, figure) instead of false. The comment above the old check described exactly that quirk, so it has to be rewritten. The log line keeps its format and prints "null" for a missing message. If getInt throws, the error log stays as it is, and failure is reported with RET_UNKNOWN plus whatever errmsg the body happens to have. The header comment also gets a sentence about the detail interface.

Two examples. For {"ret":1001,"errmsg":"invalid figure"}, today every caller gets onResult(false, null). With the change, a plain callback gets the same thing. A detail callback first gets onError(1001, "invalid figure") and then onResult(false, null). For {"ret":0} with no errmsg, today getString throws, the catch logs "getInt failed, ...", and the result is onResult(false, null). With the change, the log shows "ret:0|errmsg:null" and the result is onResult(true, figure).

Edge cases. If the server sends errmsg as JSON null, optString returns the text "null" rather than Java null. That matches what the old getString produced in the log, so I accept it. If onFailure2 ever receives data with ret 0, the caller would get onError(0, ...) followed by false. I don't add special handling, because the scene probably routes only non-zero answers there. cancel and start are untouched. The caller in the gallery fragment keeps compiling, since it implements the unchanged interface.

A test should pin down several cases. A plain callback gets exactly one onResult(false, null) for a non-zero ret. A detail callback gets onError with the server's ret and errmsg before onResult(false, null). onFailure2 with null data reports RET_UNKNOWN and a null message. A body with ret 0 and no errmsg now reports success with the original figure. A body without ret reports RET_UNKNOWN.

@@ -3,6 +3,8 @@
  * result plus the figure through EditSexCallback. start builds an HttpScene on the main looper and
  * hands it to NetworkManager with this object as listener, so onSuccess2 and onFailure2 run on the
  * main thread. Success needs ret 0 in the body; anything else ends in onResult(false, null).
+ * A callback that also implements EditSexDetailCallback first receives the server's ret and errmsg
+ * through onError, or RET_UNKNOWN when no ret could be read.
  */
 package com.garreza.sweet.common.http;
 
@@ -21,9 +23,18 @@
 
 public class HttpSceneEditSexInfo implements HttpScene.HttpSceneListener {
     static final String TAG = "HttpSceneEditSexInfo";
+    /** Reported to onError when the failure carries no readable ret code. */
+    public static final int RET_UNKNOWN = -1;
     String figure;
     public interface EditSexCallback {
         void onResult(boolean isSuc,String figure);
+    }
+    /**
+     * Optional extension of EditSexCallback. onError is called right before onResult(false, null)
+     * with the ret code and errmsg of the failed request; errmsg may be null.
+     */
+    public interface EditSexDetailCallback extends EditSexCallback {
+        void onError(int ret, String errmsg);
     }
     EditSexCallback callback;
 
@@ -53,26 +64,43 @@
     }
     @Override
     public void onSuccess2(HttpScene scene, JSONObject data) {
+        int errNo;
         try {
-            // Checks ret again after HttpScene has already done so. A missing errmsg makes
-            // getString throw, which also ends in failure even when ret is 0.
-            int errNo = data.getInt("ret");
-            Logger2.i(TAG, "ret:" + errNo + "|errmsg:" + data.getString("errmsg"));
-            if (errNo == 0) {
-                if (callback != null) {
-                    callback.onResult(true, figure);
-                }
-                return;
-            }
+            // Checks ret again after HttpScene has already done so. errmsg is only passed on,
+            // so a missing one no longer turns a ret of 0 into a failure.
+            errNo = data.getInt("ret");
         }
         catch (JSONException e) {
             Logger2.e(TAG, "getInt failed, " + e.getMessage());
+            notifyFailure(RET_UNKNOWN, data.optString("errmsg", null));
+            return;
         }
-        onFailure2(scene, null);
+        String errMsg = data.optString("errmsg", null);
+        Logger2.i(TAG, "ret:" + errNo + "|errmsg:" + errMsg);
+        if (errNo == 0) {
+            if (callback != null) {
+                callback.onResult(true, figure);
+            }
+            return;
+        }
+        notifyFailure(errNo, errMsg);
     }
 
     @Override
     public void onFailure2(HttpScene scene, JSONObject data) {
+        int errNo = RET_UNKNOWN;
+        String errMsg = null;
+        if (data != null) {
+            errNo = data.optInt("ret", RET_UNKNOWN);
+            errMsg = data.optString("errmsg", null);
+        }
+        notifyFailure(errNo, errMsg);
+    }
+
+    private void notifyFailure(int errNo, String errMsg) {
+        if (callback instanceof EditSexDetailCallback) {
+            ((EditSexDetailCallback) callback).onError(errNo, errMsg);
+        }
         if (callback != null) {
             callback.onResult(false, null);
         }
